Tidy up how the special sale list adapter creates and shows its rows. The item types that select a flow row or a group header are bare 0 and 1, explained only in comments. All three row kinds repeat the same inflation call, and the choice between showing and hiding a view is spelled out again for the red dot, the "更多" label and its arrow. This makes a new row kind or a layout fix easy to get wrong. Each of these should be expressed once and by name, with every row looking and behaving exactly as it does now.

The method createItemViewHolder turns a view type into a row holder. Today it starts from a holder variable set to null, walks an if, else if, else chain, and in each branch inflates a layout into a local view, assigns the holder and finally returns it. The three branches differ only in the layout resource and the holder class. Everything else in them is the same long LayoutInflater line written three times.

The view types themselves are plain numbers. The comparison is against 0 and then 1, and the comment in getItemViewType has to explain what those numbers mean because nothing in the code does. That method returns the item's own getType() value directly, so the numbers come from the data and I must not alter them. What I can do is give them names at the top of the class, so the comment and the creation code refer to the same two things.

The show-or-hide decision has the same problem on a smaller scale. The red dot computes a visibility value into reddot_visibility and then applies it, while the "更多" label and the arrow each carry their own ternary on showMore. All three say that a boolean decides between View.VISIBLE and View.GONE. The risk is mundane: someone adds a fourth such view and writes INVISIBLE, or swaps the two values, and the layout keeps an empty gap or shows the wrong thing.

I settle on two private constants, TYPE_FLOW and TYPE_GROUP, and two small private static helpers, inflateRow and setVisible. With inflateRow taking the parent and a layout id, each branch of createItemViewHolder shrinks to the one statement that is particular to it, and it can return straight away. The null initial value and the mutable local then have no purpose. The helpers are static because neither needs adapter state: one uses the parent's context, the other only the view it is given.

I considered a third constant for the image row and decided against it. The image row is not tied to a single number; it is what every type other than 0 and 1 receives. A name such as TYPE_IMAGE with one value would suggest that other values are errors, which is not how the fallback works. I also considered a switch with a default case, but with two comparisons and early returns it would be longer without being clearer. A lookup table from type to layout would not help either, since the holder class varies along with the layout.

Going through values, a view type of 5 fails both comparisons at present, reaches the else branch, and inflates common_menu_item_special_sale_image into an FLImageViewHolder. With the new lines it matches neither TYPE_FLOW nor TYPE_GROUP and falls through to the last return, which builds the same holder from the same layout. A type of 1 gives an FLGroupViewHolder over common_menu_item_find_type both ways, and 0 gives a plain FLViewHolder over flow_list_item. Negative types also keep landing on the image row.

For visibility, take a group row whose showMore is false. Now both ternaries yield View.GONE, so the label and the arrow take up no space. Under the new lines setVisible receives false twice and passes View.GONE to both views. With showMore true, both become View.VISIBLE. The red dot follows activityInfo.isNew() in the same manner, and since that value is only used once, the intermediate variable can go without changing when anything is evaluated.

The attach argument deserves care. All three inflation calls pass the parent together with false, so the parent supplies layout params while the RecyclerView adds the view itself. Passing true would attach the row too early, and passing a null parent would lose the params. That rule now lives in one call, so I move its explanation onto inflateRow and leave the comment on createItemViewHolder to describe the fallback, which is the part a reader of that method needs.

Nothing outside the class should have to change. createItemViewHolder stays public with the same parameters and return type, and each holder is still constructed with the adapter and its view. FLGroupViewHolder and FLViewHolder both keep a final reference to a SpeailSaleRecyclerAdapter, and they still receive this instance. The new members are all private, so no other code can come to depend on them.

A test worth having would call createItemViewHolder with 0, 1 and 5 and compare the exact class of each result. An instanceof check against FLViewHolder would be too weak, because all three results are returned as that type. It should also confirm that the created item view has no parent yet, which pins the false attach argument. A second case would bind a group row once with showMore true and once with false on the same holder, checking that the label and arrow switch together in both directions.

@@ -25,6 +25,12 @@
 
 public class SpeailSaleRecyclerAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Item types with a row of their own. Every other type is shown as an image row.
+     */
+    private static final int TYPE_FLOW = 0;
+    private static final int TYPE_GROUP = 1;
+
     Context context;
     /**
      * Backing rows. The getType() value of each item decides its view type.
@@ -50,8 +56,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A type of 0 yields a flow row, 1 a group header, and any other value, for example 5, an
-        // image row.
+        // TYPE_FLOW yields a flow row, TYPE_GROUP a group header, and any other value, for
+        // example 5, an image row.
         return items.get(position).getType();
     }
 
@@ -98,8 +104,7 @@
 
             int defaultImgId =  R.drawable.default_logo_img;
             // The red dot is shown only for items flagged as new.
-            int reddot_visibility = activityInfo.isNew() ? View.VISIBLE : View.GONE;
-            holder.redDot.setVisibility(reddot_visibility);
+            setVisible(holder.redDot, activityInfo.isNew());
             // A failed image load is logged and binding goes on. The default logo serves as both
             // the placeholder and the error image.
             try {
@@ -141,9 +146,8 @@
 
         // The label and the arrow share the showMore flag, so they appear and hide together.
         holder.arrowTitle.setText("更多");
-        holder.arrowTitle.setVisibility(showMore?View.VISIBLE:View.GONE);
-
-        holder.arrow.setVisibility(showMore?View.VISIBLE:View.GONE);
+        setVisible(holder.arrowTitle, showMore);
+        setVisible(holder.arrow, showMore);
 
 
     }
@@ -161,22 +165,31 @@
 
 
     /**
-     * Each view is inflated with attach set to false, so the RecyclerView adds it itself while the
+     * Any type other than TYPE_FLOW and TYPE_GROUP falls through to the image row.
+     */
+    public FLViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FLOW) {
+            return new FLViewHolder(this, inflateRow(parent, R.layout.flow_list_item));
+        }
+        if (viewType == TYPE_GROUP) {
+            return new FLGroupViewHolder(this, inflateRow(parent, R.layout.common_menu_item_find_type));
+        }
+        return new FLImageViewHolder(this, inflateRow(parent, R.layout.common_menu_item_special_sale_image));
+    }
+
+    /**
+     * The view is inflated with attach set to false, so the RecyclerView adds it itself while the
      * parent still supplies the layout params.
      */
-    public FLViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        FLViewHolder holder = null;
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_list_item, parent, false);
-            holder = new FLViewHolder(this, view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_menu_item_find_type, parent, false);
-            holder = new FLGroupViewHolder(this, view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_menu_item_special_sale_image, parent, false);
-            holder = new FLImageViewHolder(this, view);
-        }
-        return holder;
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
